When ServiceStatusBar is constructed, its three required views are looked up inside nested null checks, while a separate variable records which id to blame if one is missing. The lookups and the error are far apart, and each new view would mean another nesting level and another update to that variable. Please make this set-up flat, so that each required view is obtained in one step that fails by itself. Behaviour must not change: same lookup order, same exception type and message naming the first absent view, and the same failure for a view of the wrong type.

The init block inflates the layout and then builds the binding inside a run lambda. That lambda holds a mutable missingId, three lookups, and three null checks nested inside one another. The successful result leaves through return@run from the innermost level, and the failure is a throw at the very bottom, after all the closing braces. The code is correct, but to see what happens when the spinner is absent I have to follow the variable down, fall out of two levels, and then work out which value it last held.

The cause is that one shared throw serves three lookups. Because the throw sits apart from them, something has to carry the id across, and that is all missingId does. It is also easy to get wrong. If someone added a fourth view and forgot to move missingId on first, the lookup would still work, but a missing view would be reported under the previous view's name. Each id is also written twice, once for the variable and once for the lookup.

I want the lookup and its failure in the same expression. A small private function takes an id, calls ViewFinder.findChildViewById on this view, casts the result to the requested type, and throws if it is null. The id it looked for is then by construction the id it reports, so the mutable variable disappears. The init block becomes three plain vals followed by the two binding constructors, and binding is assigned directly, without a lambda or a labelled return.

The function has to be inline with a reified type parameter. The present code casts to AppCompatTextView? or ProgressBar? at the point of lookup, so a view of the wrong type fails there with a ClassCastException. With an ordinary type parameter the cast would be unchecked, and the failure would move to wherever the value is first used as its real type. Reified keeps the check inside the lookup, before the null test. The bound on View needs one extra import. I considered the platform's own requireViewById, but it throws IllegalArgumentException with its own text, and it would bypass ViewFinder. Both would be visible differences, so I leave it alone.

Take a layout that has the button but no spinner. Today missingId starts as R.id.btn_toggle_active, the button is found, missingId becomes R.id.spinner, the lookup returns null, and control falls to the throw, which gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.spinner. In the new form the first call returns the button and the second throws the same exception with the same prefix and resource name. The status text is not looked up in either case.

Now take a layout where all three ids exist but text_cloud_service_status is a ProgressBar. Today the third cast to AppCompatTextView? throws ClassCastException and the NullPointerException is never reached. The new third call casts to the same type and throws the same way. If several things are wrong at once, the first one in the order button, spinner, status text still decides the outcome, because the calls run one after another in that order.

A few things have to stay put. The inflate call must still precede the lookups, and its comment remains true. ConstraintRootBinding is still constructed and its root still passed on as the first argument, since dropping it would rest on an assumption about that class I would have to check. The arguments to ServiceStatusWidgetBinding keep their order, with the status text ahead of the spinner. The comments about missingId and about wrong types describe control flow that goes away, so their content moves to where it now applies. The new function is private, so MainScreenBinding, which takes a ServiceStatusBar, and FinishTutorialFragment, which fetches one by id, are unaffected.

A test should pin the failures rather than the structure. Using layouts with one view removed at a time, it should check the exception type and that the message ends with the right resource name. One with both the spinner and the status text absent should name the spinner, and one with a wrongly typed view should give ClassCastException. A plain construction from the real layout covers the successful path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,36 +29,19 @@
     // This must run before the lookups below, because they search the children that this call adds
     // under this view.
     inflate(context, R.layout.widget_service_status_bar, this)
-    binding = run {
-      // Tracks the view being looked up so that a missing one can be reported
-      var missingId = R.id.btn_toggle_active
-      val btnToggleActive = ViewFinder.findChildViewById(this, R.id.btn_toggle_active) as AppCompatTextView?
-      if (btnToggleActive != null) {
-        // missingId moves on only after the previous view was found, so the error names the first
-        // absent view. For example, if the button exists but the spinner does not, the message
-        // names spinner.
-        missingId = R.id.spinner
-        val spinner = ViewFinder.findChildViewById(this, R.id.spinner) as ProgressBar?
-        if (spinner != null) {
-          missingId = R.id.text_cloud_service_status
-          val textCloudServiceStatus =
-            ViewFinder.findChildViewById(this, R.id.text_cloud_service_status) as AppCompatTextView?
-          if (textCloudServiceStatus != null) {
-            // The root of this layout binding becomes the root of the widget binding.
-            val viewBinding = ConstraintRootBinding(this, btnToggleActive, spinner, textCloudServiceStatus)
-            return@run ServiceStatusWidgetBinding(
-              viewBinding.root,
-              btnToggleActive,
-              textCloudServiceStatus,
-              spinner
-            )
-          }
-        }
-      }
-      // Reached when any lookup returns null. A view of the wrong type never gets here, because
-      // its cast throws first.
-      throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-    }
+    // Each lookup throws by itself, so the error names the first absent view in this order. For
+    // example, if the button exists but the spinner does not, the message names spinner.
+    val btnToggleActive = requireChildView<AppCompatTextView>(R.id.btn_toggle_active)
+    val spinner = requireChildView<ProgressBar>(R.id.spinner)
+    val textCloudServiceStatus = requireChildView<AppCompatTextView>(R.id.text_cloud_service_status)
+    // The root of this layout binding becomes the root of the widget binding.
+    val viewBinding = ConstraintRootBinding(this, btnToggleActive, spinner, textCloudServiceStatus)
+    binding = ServiceStatusWidgetBinding(
+      viewBinding.root,
+      btnToggleActive,
+      textCloudServiceStatus,
+      spinner
+    )
   }
 
   /**
@@ -70,4 +54,12 @@
   override fun setStatus(serviceStatus: ServiceState) {
     binding.setStatus(serviceStatus)
   }
+
+  /**
+   * Finds the view with the given [id] under this view, or throws an exception naming it if it is
+   * absent. A view of the wrong type never reaches that exception, because its cast throws first.
+   */
+  private inline fun <reified T : View> requireChildView(id: Int): T =
+    ViewFinder.findChildViewById(this, id) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
